The parser only reads a record's fields from child elements. When a feed gives the same values as attributes of the record element, for example `<person id="7" version="2.1" url="..."/>` or `<agreement id="3" user="a">`, every attribute except the first is silently ignored, so the bean comes back with empty fields. Both `getInfo` and `getNewsInfo` should also accept known fields written as attributes of the record element. When a field appears both ways, the child element should win. Documents that use child elements only must parse exactly as they do now.

Today both parsing methods build one bean per record element, `agreement` for `getInfo` and `person` for `getNewsInfo`. On the record's start tag they create the bean and set its id from `getAttributeValue(0)`. After that they do nothing with the tag's attributes. Values arrive only through child start tags: inside the open record, each known child name is matched in an if/else chain and read with `nextText`. Any other attribute on the record element is thrown away. A compact record that carries its fields as attributes therefore produces a bean where only the id is set.

Take `<person id="7" version="2.1" url="u"/>`. Under the present lines, `entity.setId` receives "7". The self-closing tag then produces an END_TAG event, and the bean is added with version and url still unset. Under the new lines, the same input gives id "7", version "2.1" and url "u". A second case is `<person id="7" version="2.1"><version>3.0</version></person>`. Today the bean's version is "3.0". With the change the attribute sets "2.1" first, and the child element then replaces it, so the result is still "3.0". The child wins because its start tag comes after the record's start tag.

The cause is simply that the field mapping lives inside the child-element chains, so attributes have nothing to reach it through. I want one mapping per record type, used by both sources. Copying each if/else chain so attributes get their own version would leave two lists of seven names per method that have to stay in step. A single setter per bean type, `setAgreementField` and `setAddressField`, taking a name and a value, keeps the names in one place.

A setter alone is not enough for child elements. `nextText` must only be called on elements whose name is a known field. The present chains read text only for matching names, and an unknown child that holds nested elements is currently just walked over by the main loop. If `nextText` ran on it instead, it would throw and end parsing. So the known names also need to be checkable before the text is read. For that I keep two constant lists, `AGREEMENT_FIELDS` and `ADDRESS_FIELDS`, built with `Arrays.asList`, which needs a new import. The child branch becomes "entity is open and the name is in the list", then the setter is called with `nextText()`. The attribute loop uses the same list to decide which attributes to copy.

The record element's own name, `agreement` or `person`, is not in either list. So on the record's start tag, where entity is now non-null, the child branch still does nothing, as it does today. Unknown children still fall through to `next()` untouched. The child-element path keeps its behaviour for every input. It reads the same elements and calls the same setter with the same text, so documents written only with child elements give identical beans. That covers what the splash screens rely on when they take `get(0)` from either method.

The id rule stays exactly as it is. The id is the value of the first attribute by position, and an agreement or person with no attributes still throws at that call and ends parsing. The new loop runs after `setId`, so a record with no attributes never reaches it. It runs from 0 to `getAttributeCount()`, which is safe because the parser is positioned on a start tag there. The loop looks up each attribute's name with `getAttributeName(i)` and copies its value only if the name is a known field. An attribute named `id` is not a field name, so it is not copied twice.

The first-attribute rule has one odd consequence. In `<agreement user="a" id="3">` the id becomes "a", because that is position 0, and the user also becomes "a". I leave that alone, because changing how ids are picked would change results for feeds that rely on the current rule. Instead, the comment above the loop says that the id attribute should come first.

The `code` field needs the most care. `setAddressField` still parses it with `Integer.parseInt`. A non-integer value such as "1.2" throws `NumberFormatException` whether it comes from an element or an attribute. The exception propagates out of the setter to the existing catch in the loop, which stops parsing and returns the people finished so far. That matches how a bad child `code` behaves today, so I move the existing comment into the setter and reword "caught below" so it still reads correctly there.

There is one visible difference I accept on purpose. A feed that already carries a non-integer `code` attribute on a person used to parse cleanly, because the attribute was ignored. Now it stops at that person. The same holds more mildly for the string fields: attributes that used to be ignored now fill the bean. That is exactly what is being asked for, but anyone relying on those attributes being inert should know about it.

Order of events matters for the override rule and for safety. Attributes are applied while handling the record's START_TAG, before `next()` moves on. Children are handled later, on their own start tags. The END_TAG case is untouched, so a bean is still added only at its closing record tag, and a record cut short by an exception is still left out. The `entity = null` reset between records also keeps attribute-free child tags outside records ignored.

Exceptions from the new code all fall inside the existing try block: attribute access, the list lookup and the setters. Nothing escapes past the loop's catch, so the methods still throw only the `XmlPullParserException` from `setInput`. Their signatures, names and return types stay as they are.

The comments have to follow the code. The file header says that start tags of known child elements copy their text. It now also has to say that the record's start tag copies attributes named like known fields. The long `nextText` explanation, which sat in the `user` branch, moves onto the single remaining `nextText` call in `getInfo`. It still describes the same mechanics: the parser is left on the end tag, and a child with nested elements throws.

A test should pin down several cases. Attribute-only records fill every field for both bean types. A child element overrides an attribute of the same name. A record with unknown attributes and unknown nested children parses as before. A document with only child elements yields beans equal to what the present code returns. A person with `code="1.2"` as an attribute returns only the people completed before it. It is also worth checking that `<agreement>` with no attributes still stops parsing and returns the list built so far.

I also want to check that no field name differs between the lists and the setters. Both carry the same seven strings per record type, taken from the present chains: user, policy, paymoney, vipmoney, rewardmoney, mindmoney and unloadmoney for agreements, and update, code, version, message, url, moneystate and paystate for persons. If a name is in a list but not handled in a setter, its value would be silently dropped. If a name is handled in a setter but missing from its list, its child elements would never be read.

@@ -1,9 +1,11 @@
 /*
  * Parses XML streams into lists of beans with a pull parser: getInfo collects one AgreementEntity
  * per agreement element, and getNewsInfo collects one AddressEntity per person element. Both run
- * the same loop. A start tag for the record element creates a bean, start tags of known child
- * elements copy their text into it while a record is open, and the record's end tag adds the bean
- * to the list. An exception during the walk stops parsing and returns the records finished so far;
+ * the same loop. A start tag for the record element creates a bean and copies into it any
+ * attributes named like known fields, start tags of known child elements copy their text into it
+ * while a record is open (replacing an attribute value for the same field), and the record's end
+ * tag adds the bean to the list. An exception during the walk stops parsing and returns the
+ * records finished so far;
  * only input setup errors reach the caller.
  */
 package com.garnevel.address.publics.utils;
@@ -15,12 +17,19 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class XmlParser {
+
+    // Field names a record takes from its child elements or from its own attributes.
+    private static final List<String> AGREEMENT_FIELDS = Arrays.asList(
+            "user", "policy", "paymoney", "vipmoney", "rewardmoney", "mindmoney", "unloadmoney");
+    private static final List<String> ADDRESS_FIELDS = Arrays.asList(
+            "update", "code", "version", "message", "url", "moneystate", "paystate");
 
     public static List<AgreementEntity> getInfo(InputStream in) throws XmlPullParserException {
         AgreementEntity entity = null;
@@ -46,37 +55,27 @@
                             // name, so <agreement id="3"> gives "3". An agreement with no
                             // attributes makes this call throw, which ends parsing.
                             entity.setId(pullParser.getAttributeValue(0));
+                            // Known fields may also be given as attributes, as in <agreement
+                            // id="3" user="a">. The id rule above still applies, so the id
+                            // attribute should come first; a field attribute placed first sets
+                            // both the id and that field.
+                            for (int i = 0; i < pullParser.getAttributeCount(); i++) {
+                                String attrName = pullParser.getAttributeName(i);
+                                if (AGREEMENT_FIELDS.contains(attrName)) {
+                                    setAgreementField(entity, attrName, pullParser.getAttributeValue(i));
+                                }
+                            }
                         }
 
                         // Child tags outside an open agreement are ignored, because entity is null
-                        // between records.
-                        if (entity != null) {
-                            if ("user".equals(pullName)) {
-                                // nextText reads the element's text and leaves the parser on that
-                                // element's end tag. The following next() then moves past it, so
-                                // child end tags never reach the END_TAG case. A child holding
-                                // nested elements makes nextText throw, which stops parsing.
-                                String user = pullParser.nextText();
-                                entity.setUser(user);
-                            } else if ("policy".equals(pullName)) {
-                                String policy = pullParser.nextText();
-                                entity.setPolicy(policy);
-                            } else if ("paymoney".equals(pullName)) {
-                                String paymoney = pullParser.nextText();
-                                entity.setPaymoney(paymoney);
-                            }else if ("vipmoney".equals(pullName)) {
-                                String vipmoney = pullParser.nextText();
-                                entity.setVipmoney(vipmoney);
-                            }else if ("rewardmoney".equals(pullName)) {
-                                String rewardmoney = pullParser.nextText();
-                                entity.setRewardmoney(rewardmoney);
-                            } else if ("mindmoney".equals(pullName)) {
-                                String mindmoney = pullParser.nextText();
-                                entity.setMindmoney(mindmoney);
-                            }else if ("unloadmoney".equals(pullName)) {
-                                String unloadmoney = pullParser.nextText();
-                                entity.setUnloadmoney(unloadmoney);
-                            }
+                        // between records. A child comes after the record's start tag, so its text
+                        // replaces a value given for the same field as an attribute.
+                        if (entity != null && AGREEMENT_FIELDS.contains(pullName)) {
+                            // nextText reads the element's text and leaves the parser on that
+                            // element's end tag. The following next() then moves past it, so
+                            // child end tags never reach the END_TAG case. A child holding
+                            // nested elements makes nextText throw, which stops parsing.
+                            setAgreementField(entity, pullName, pullParser.nextText());
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -122,34 +121,18 @@
                             // As in getInfo, the id is the first attribute's value, so <person
                             // id="7"> gives "7".
                             entity.setId(pullParser.getAttributeValue(0));
-                        }
-
-                        if (entity != null) {
-                            if ("update".equals(pullName)) {
-                                String name = pullParser.nextText();
-                                entity.setUpdate(name);
-                            } else if ("code".equals(pullName)) {
-                                String code = pullParser.nextText();
-                                // A code that is not an integer, such as "1.2", throws
-                                // NumberFormatException. It is caught below, so the current person
-                                // and all later ones are dropped.
-                                entity.setCode(Integer.parseInt(code));
-                            } else if ("version".equals(pullName)) {
-                                String version = pullParser.nextText();
-                                entity.setVersion(version);
-                            } else if ("message".equals(pullName)) {
-                                String message = pullParser.nextText();
-                                entity.setMessage(message);
-                            } else if ("url".equals(pullName)) {
-                                String url = pullParser.nextText();
-                                entity.setUrl(url);
-                            } else if ("moneystate".equals(pullName)) {
-                                String moneystate = pullParser.nextText();
-                                entity.setMoneystate(moneystate);
-                            }else if ("paystate".equals(pullName)) {
-                                String paystate = pullParser.nextText();
-                                entity.setPaystate(paystate);
+                            // As in getInfo, known fields may also be attributes, as in <person
+                            // id="7" version="2.1">.
+                            for (int i = 0; i < pullParser.getAttributeCount(); i++) {
+                                String attrName = pullParser.getAttributeName(i);
+                                if (ADDRESS_FIELDS.contains(attrName)) {
+                                    setAddressField(entity, attrName, pullParser.getAttributeValue(i));
+                                }
                             }
+                        }
+
+                        if (entity != null && ADDRESS_FIELDS.contains(pullName)) {
+                            setAddressField(entity, pullName, pullParser.nextText());
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -174,4 +157,44 @@
         }
         return infos;
     }
+
+    // Callers check AGREEMENT_FIELDS first, so nextText is only called on known field elements.
+    private static void setAgreementField(AgreementEntity entity, String name, String value) {
+        if ("user".equals(name)) {
+            entity.setUser(value);
+        } else if ("policy".equals(name)) {
+            entity.setPolicy(value);
+        } else if ("paymoney".equals(name)) {
+            entity.setPaymoney(value);
+        } else if ("vipmoney".equals(name)) {
+            entity.setVipmoney(value);
+        } else if ("rewardmoney".equals(name)) {
+            entity.setRewardmoney(value);
+        } else if ("mindmoney".equals(name)) {
+            entity.setMindmoney(value);
+        } else if ("unloadmoney".equals(name)) {
+            entity.setUnloadmoney(value);
+        }
+    }
+
+    private static void setAddressField(AddressEntity entity, String name, String value) {
+        if ("update".equals(name)) {
+            entity.setUpdate(value);
+        } else if ("code".equals(name)) {
+            // A code that is not an integer, such as "1.2", throws NumberFormatException, whether
+            // it comes from an element or an attribute. It is caught in the parsing loop, so the
+            // current person and all later ones are dropped.
+            entity.setCode(Integer.parseInt(value));
+        } else if ("version".equals(name)) {
+            entity.setVersion(value);
+        } else if ("message".equals(name)) {
+            entity.setMessage(value);
+        } else if ("url".equals(name)) {
+            entity.setUrl(value);
+        } else if ("moneystate".equals(name)) {
+            entity.setMoneystate(value);
+        } else if ("paystate".equals(name)) {
+            entity.setPaystate(value);
+        }
+    }
 }
